The `getHyphenationPoints(StringBuffer, int)` overload handles a word that starts at index `offs` of a buffer, but it checks the buffer length as if the word started at 0. When the buffer ends before the word does, the walk tries to insert a hyphen past the end and throws `StringIndexOutOfBoundsException` instead of falling back to points without text. The fallback points also ignore `offs`, so they do not match the buffer positions of the text-bearing points.

Wanted:
- A buffer too short for the word starting at `offs` never throws.
- Fallback positions are counted from `offs`.
- A negative `offs` gets word-relative fallback points.

There are two buffer walks over the packed entries. The single-buffer overload starts `len` at 0. The offset overload starts `len` at `offs`. Both protect themselves with the same guard, `sb.length() < getmaxposition()`, and after finding an existing '-' they recheck with `sb.length() < getmaxposition()+offset`. `getmaxposition` sums the distance bytes, so it is the position of the last marker in the unmarked word.

For a word that begins at 0, that sum is exactly the last index the walk can reach, plus whatever `offset` has grown to. So the guard keeps every `sb.insert(len+offset, ...)` at or before the buffer end. For a word that begins at `offs`, the last position reached is `offs + getmaxposition() + offset`, but the guard and the recheck both leave out `offs`.

A buffer that is long enough in absolute terms but ends inside the word therefore passes the guard. The walk then reaches the final branch, where `sb.length() > (len+offset)` is false, and inserts at an index beyond the length. StringBuffer refuses that with `StringIndexOutOfBoundsException`.

Take a gloss built from "abc-d", which is the single entry 0x300, so `getmaxposition` is 3. Call the offset overload on "zz ab" with `offs` 3. The guard compares 5 with 3 and lets it through. `len` becomes 6, and 5 > 6 is false, so the code calls `sb.insert(6, '-')` on a five-character buffer and throws.

The recheck fails in the same way. Take the gloss from "ab-c-d", which is {0x200, 0x100} with maximum 3, on "xab-" with `offs` 1:
- The first entry lands on the existing '-' at 3, and `offset` becomes 1.
- The recheck compares 4 with 3 + 1 and passes.
- The second entry computes position 4 + 1 = 5 on a four-character buffer and throws.

The cure is to measure both checks from where the word starts. The guard becomes `sb.length() < offs+getmaxposition()` and the recheck `sb.length() < offs+getmaxposition()+offset`.

With that, the first example falls back because 5 < 6. The second falls back at the recheck because 4 < 5, discarding the one point collected, just as the existing comment says a failure does. A normal call still behaves as before. On "xy abc" with `offs` 3 and the entry 0x200, the guard sees 6 against 5 and passes, `len` is 5, and the character there is 'c'. Neither middle-dot test matches, so a '-' is inserted at 5 and the point carries "xy ab-c".

The fallback itself also needs thought. Today both walks return the no-argument `getHyphenationPoints()`, whose positions run from 0. For the offset overload that mixes coordinate systems: text-bearing points are buffer indexes starting at `offs`, but fallback points are word-relative. A caller that sometimes gets one and sometimes the other cannot tell which it has. I want the fallback counted from `offs` too.

So I move the body of the no-argument method into a private helper that takes a starting position. The public no-argument method keeps its exact output by passing 0. The offset overload passes `offs` from its guard and its recheck. From what I know of the program, the subclass `HyphenationRuleGloss` overrides the type, read, write, equals, hashCode and toString methods, and probably not the point methods. So bypassing virtual dispatch on the fallback should change nothing there.

A negative `offs` is not a place in the buffer. With the corrected guard it would even loosen the check and let the walk read at negative indexes. I add `offs < 0` to the guard and return word-relative points from 0 in that case, so such a call gets the same textless list the plain fallback gave before rather than an exception. A null buffer with a non-negative `offs` now yields points from `offs`, which is consistent with the rest of the overload. Both are differences a caller could notice, and the task names them.

Now the duplication. The single-buffer overload is the offset overload with `offs` equal to 0, line for line apart from comments. Patching the guard in one and leaving the other would make the two drift. I could correct each copy separately, but with `offs` 0 the new guard, recheck and starting `len` reduce exactly to what the single-buffer code does today. The two middle-dot tests and the insert branches are identical in both. So I make the single-buffer overload delegate with 0 and keep one walk.

The `String` overload goes through the single-buffer one and is unaffected. Its explanatory comments, about `hereLen`, `offset`, the existing-hyphen recheck, the middle-dot swap, the removal of inserted characters and the end-of-buffer case, move into the surviving walk. I reword the ones that spoke of the unmarked word so they speak of buffer positions from `offs`, and the comment that called the overload "the same walk as the single-buffer overload" becomes the reverse statement.

I leave the middle-dot look-back test `(len+offset)>0` alone. For `offs` 0 it is what it was, and nothing here depends on it.

There are other ways I could guard against the exception, such as clamping the insert index to `sb.length()`. I do not take them. A clamped index would put a hyphen in the wrong place and report a snapshot that does not correspond to the entry. The existing design already says a buffer that cannot hold the word gets positions without text, so the fix is simply to apply that rule with the right arithmetic.

Tests should pin down:
- "zz ab" with `offs` 3 and the gloss from "abc-d" returns one point at 6 with empty text and no exception.
- "xab-" with `offs` 1 and the gloss from "ab-c-d" returns two textless points at 3 and 4.
- "xy abc" with `offs` 3 and the gloss from "ab-c" gives one point at 5 with "xy ab-c".
- The single-buffer call on "abc" still gives a point at 2 with "ab-c", and on "ab-c" reports the existing hyphen at 2.
- A negative `offs` yields the same list as the no-argument method.

@@ -157,33 +157,106 @@
   
   public List getHyphenationPoints( StringBuffer sb )
   {
-	// getmaxposition is the position of the last marker in the unmarked word, so a shorter buffer
-	// gets only positions without text.
-	if (sb==null || sb.length() < getmaxposition()) {
-		  return getHyphenationPoints();
-	}
+	// A word at the start of the buffer is the offset walk with offs 0; its guard and recheck then
+	// compare against getmaxposition alone, as before.
+	return getHyphenationPoints(sb, 0);
+  }
+  
+  public List getHyphenationPoints(String wort) {
+	return getHyphenationPoints(new StringBuffer( wort));
+  }
+  
+  public List getHyphenationPoints() {
+	return getTextlessPoints(0);
+  }
+
+  /**
+   * Positions without text for a word that begins at start; used when there is no buffer or the
+   * buffer cannot hold the word.
+   */
+  private List getTextlessPoints(int start) {
 	List al = new ArrayList(this.hyphensCount);
 	  
-	final int sbLength = sb.length();
-	int len = 0;
-	int offset=0;
-
-	// Example: entries {0x200} on abc insert '-' at 2, record a point with text ab-c and delete it
-	// again; on ab-c the existing hyphen is reported at 2 unchanged.
+	int len = start;
+
 	for (int i = 0; i < hyphensCount; i++) {
-	  // hereLen is the HYPHENS index; len is the running position in the unmarked word, and offset
-	  // counts the '-' characters already in the buffer that shift later positions.
 	  final int hereLen = value[i] & TYPEMASK;
 	  len += value[i] >>> TYPELENGTH;
+	 
+	  al.add(new HyphenationPoint(len, hereLen, ""));   
+	}
+	return al; 
+  }
+   
+  public String toString() 
+  {
+	
+	StringBuffer sb = new StringBuffer();
+	
+	sb.append("Hyphen");
+	sb.append('(');
+	int position=0;
+	for ( int i=0 ; i < value.length; i++){
+	  sb.append('(');
+	  final int hereLen = value[i] & TYPEMASK;
+	  int pos = value[i] >>> TYPELENGTH;
+	  pos=pos+position;
+	  position=pos;
+	  sb.append(hereLen);
+	  sb.append(',');
+	  sb.append(pos);
+	  sb.append(')');
+	}
+	sb.append(')');
+
+	sb.trimToSize();
+	return sb.toString();
+  }
+
+  public int getmaxposition() {
+	int retval = 0;
+	for ( int i=0 ; i < value.length; i++){
+	  // Example: entries {0x200, 0x301} give 2 + 3 = 5.
+	  retval = retval + ((value[i] & POSMASK) >>> TYPELENGTH);
+	}
+	return retval;
+  }
+
+  public List getHyphenationPoints( StringBuffer sb, int offs )
+  {
+	// The word begins at buffer index offs and getmaxposition is the position of its last marker
+	// in the unmarked word, so the buffer must hold offs + getmaxposition characters; a shorter
+	// buffer gets only positions without text, counted from offs. A negative offs is no place in
+	// the buffer, so its positions are counted from the start of the word.
+	if (sb==null || offs < 0 || sb.length() < offs+getmaxposition()) {
+		  return getTextlessPoints(offs < 0 ? 0 : offs);
+	}
+	List al = new ArrayList(this.hyphensCount);
+	final int sbLength = sb.length();
+	  
+	// Positions start at offs, for a word beginning at that buffer index; the single-buffer
+	// overload is this walk with offs 0.
+	int len = offs;
+	int offset=0;
+
+	// Example: entries {0x200} on abc insert '-' at 2, record a point with text ab-c and delete it
+	// again; on ab-c the existing hyphen is reported at 2 unchanged. With offs 3 on xy abc the
+	// hyphen goes to 5 and the text is xy ab-c.
+	for (int i = 0; i < hyphensCount; i++) {
+	  // hereLen is the HYPHENS index; len is the running position in the buffer, starting at offs,
+	  // and offset counts the '-' characters already in the buffer that shift later positions.
+	  final int hereLen = value[i] & TYPEMASK;
+	  len += value[i] >>> TYPELENGTH;
 
 	  if (sb.length() > (len+offset)){
 		// A hyphen already present is reported as is and shifts later positions by one; the length
-		// is rechecked, and a failure discards the points collected so far.
+		// is rechecked against the end of the word, and a failure discards the points collected
+		// so far.
 		if ( sb.charAt(len+offset)=='-' ) {
 		  al.add(new HyphenationPoint(len+offset, hereLen, sb.toString()));
 		  offset=offset+1;
-		  if (sb.length() < getmaxposition()+offset){
-			return getHyphenationPoints();
+		  if (sb.length() < offs+getmaxposition()+offset){
+			return getTextlessPoints(offs);
 			}
 		} else if (sb.charAt(len+offset)=='\u00b7') {
 		  // A middle dot at or just before the position is swapped for the hyphen only for the
@@ -210,7 +283,8 @@
 		  sb.delete(len+offset, len+offset+sb.length()-sbLength);
 		}
 	  } else {
-		// Reached when the position is at the buffer end, so the characters are appended;
+		// Reached when the position is at the buffer end, so the characters are appended; the
+		// checks against offs + getmaxposition keep the position from passing that end.
 		// sb.length() - sbLength is 1 or 2, and the delete removes just those.
 		sb.insert(len+offset,HYPHENS[hereLen]);
 		if(i+1< hyphensCount &&  (value[i+1] & TYPEMASK)>=specialHyphensINDX){
@@ -227,117 +301,6 @@
 	return al; 
   }
   
-  public List getHyphenationPoints(String wort) {
-	return getHyphenationPoints(new StringBuffer( wort));
-  }
-  
-  public List getHyphenationPoints() {
-	List al = new ArrayList(this.hyphensCount);
-	  
-	int len = 0;
-
-	for (int i = 0; i < hyphensCount; i++) {
-	  final int hereLen = value[i] & TYPEMASK;
-	  len += value[i] >>> TYPELENGTH;
-	 
-	  al.add(new HyphenationPoint(len, hereLen, ""));   
-	}
-	return al; 
-  }
-   
-  public String toString() 
-  {
-	
-	StringBuffer sb = new StringBuffer();
-	
-	sb.append("Hyphen");
-	sb.append('(');
-	int position=0;
-	for ( int i=0 ; i < value.length; i++){
-	  sb.append('(');
-	  final int hereLen = value[i] & TYPEMASK;
-	  int pos = value[i] >>> TYPELENGTH;
-	  pos=pos+position;
-	  position=pos;
-	  sb.append(hereLen);
-	  sb.append(',');
-	  sb.append(pos);
-	  sb.append(')');
-	}
-	sb.append(')');
-
-	sb.trimToSize();
-	return sb.toString();
-  }
-
-  public int getmaxposition() {
-	int retval = 0;
-	for ( int i=0 ; i < value.length; i++){
-	  // Example: entries {0x200, 0x301} give 2 + 3 = 5.
-	  retval = retval + ((value[i] & POSMASK) >>> TYPELENGTH);
-	}
-	return retval;
-  }
-
-  public List getHyphenationPoints( StringBuffer sb, int offs )
-  {
-	if (sb==null || sb.length() < getmaxposition()) {
-		  return getHyphenationPoints();
-	}
-	List al = new ArrayList(this.hyphensCount);
-	final int sbLength = sb.length();
-	  
-	// Same walk as the single-buffer overload, but positions start at offs, for a word beginning
-	// at that buffer index.
-	int len = offs;
-	int offset=0;
-
-	for (int i = 0; i < hyphensCount; i++) {
-	  final int hereLen = value[i] & TYPEMASK;
-	  len += value[i] >>> TYPELENGTH;
-
-	  if (sb.length() > (len+offset)){
-		if ( sb.charAt(len+offset)=='-' ) {
-		  al.add(new HyphenationPoint(len+offset, hereLen, sb.toString()));
-		  offset=offset+1;
-		  if (sb.length() < getmaxposition()+offset){
-			return getHyphenationPoints();
-			}
-		} else if (sb.charAt(len+offset)=='\u00b7') {
-		  char c=sb.charAt(len+offset);
-		  replaceChar(sb,len+offset,HYPHENS[hereLen]);
-		  al.add(new HyphenationPoint(len+offset, hereLen, sb.toString()));
-		  replaceChar(sb,len+offset,c);
-		} else if ((len+offset)>0 && sb.charAt(len+offset-1)=='\u00b7') {
-		  char c=sb.charAt(len+offset-1);
-		  replaceChar(sb,len+offset-1,HYPHENS[hereLen]);
-		  al.add(new HyphenationPoint(len+offset-1, hereLen, sb.toString()));
-		  replaceChar(sb,len+offset-1,c);
-		} else {
-		  sb.insert(len+offset,HYPHENS[hereLen]);
-		  if(i+1< hyphensCount &&  (value[i+1] & TYPEMASK)>=specialHyphensINDX){
-		  // insert the following special hyphen symbol right after this one
-		  sb.insert(len+offset+1,HYPHENS[value[i+1] & TYPEMASK]);
-		  }
-		  al.add(new HyphenationPoint(len+offset, hereLen, sb.toString()));
-		  sb.delete(len+offset, len+offset+sb.length()-sbLength);
-		}
-	  } else {
-		sb.insert(len+offset,HYPHENS[hereLen]);
-		if(i+1< hyphensCount &&  (value[i+1] & TYPEMASK)>=specialHyphensINDX){
-		// insert the following special hyphen symbol right after this one
-		sb.insert(len+offset+1,HYPHENS[value[i+1] & TYPEMASK]);	
-		}
-		al.add(new HyphenationPoint(len+offset, hereLen, sb.toString()));
-			 sb.delete(len+offset, len+offset+sb.length()-sbLength);
-	  }
-	 
-
-	   
-	}
-	return al; 
-  }
-  
 
   
   public static void buildHyphens() {
